The apply-solution-pattern command always claims it can run, even when no pattern is set or the pattern belongs to no model. It also claims it can be undone after an application that failed and changed nothing, so the editor offers an undo step that does nothing useful. The command should report whether it can run and be undone from its real state.

The command inherits `canExecute` and `canUndo` from the GEF `Command` base class, and both return true by default. `primExecute` asserts that `solutionPattern` and its model are not null, so a command with no pattern fails an assertion instead of being refused up front. The action that builds the command calls `setSolutionPattern(getSolutionPattern())`, and that getter can probably return null when nothing suitable is selected. When `copy.copy` or `apply.apply` throws a `ModelElementException`, the catch block only logs it and the editor keeps its model. The command still lands on the undo stack as undoable, and `undo` puts back `oldModel`, which is most likely the model the editor already shows.

The wanted behaviour is that the command describes itself honestly. `canExecute` should return true only when a pattern is set and `solutionPattern.getModel()` is not null. Those are the same two conditions `primExecute` asserts, so the command stack can refuse the command before the assertions fire. The GEF command stack checks `canExecute` before executing, and an action probably uses it to enable itself. For undo, I keep a boolean `applied` that `primExecute` clears on entry and sets right after `editor.setModel(targetModel)` succeeds. `canUndo` returns that flag.

I use an explicit flag rather than a check like `oldModel != null`. `oldModel` is assigned before the copy and the application run, so it is set even when the application fails. The flag is set only after the editor really received the new model. Clearing it at the start of `primExecute` covers redo as well: a redo that fails leaves the command non-undoable instead of keeping the state of the earlier successful run. The comment in the catch block says undo sets the same model again, which no longer holds, so I reword it to say the command reports that it cannot be undone.

Edge cases: `undo` itself stays the same, so an undo after a successful apply restores `oldModel` as before. Redo after undo calls `primExecute` again, which recaptures `oldModel` from the pattern's current model. The two assertions stay in place for callers that bypass the command stack. A test should check three things:
- `canExecute` is false with no pattern and true with a pattern attached to a model.
- `canUndo` is true after a successful execute.
- `canUndo` is false after an execute whose application throws `ModelElementException`.

For example, a command created by the action while nothing is selected has a null pattern. Today `canExecute()` returns true and executing it trips `Assert.isNotNull(solutionPattern)`. With the change, `canExecute()` returns false and the stack never runs it. For a pattern whose application throws, today `canUndo()` returns true and undo calls `editor.setModel(oldModel)` without visible effect. With the change, `canUndo()` returns false, so no empty undo step is offered.

@@ -28,6 +28,7 @@
   private CopyElement          copy;
   private SolutionPattern      solutionPattern = null;
   private Model                oldModel    = null;
+  private boolean              applied     = false;
 
   /**
    * Creates an ApplySolutionPatternCommand that can operate on the given editor
@@ -88,9 +89,28 @@
   }
 
   /**
+   * A solution pattern can only be applied when it is set and belongs to a model.
+   * 
+   * @see org.eclipse.gef.commands.Command#canExecute()
+   */
+  public boolean canExecute() {
+    return solutionPattern != null && solutionPattern.getModel() != null;
+  }
+
+  /**
+   * Only an application that actually replaced the editor's model can be undone.
+   * 
+   * @see org.eclipse.gef.commands.Command#canUndo()
+   */
+  public boolean canUndo() {
+    return applied;
+  }
+
+  /**
    * Actually performs the command.
    */
   protected void primExecute() {
+    applied = false;
     Assert.isNotNull(solutionPattern);
     // The model is captured on every execute and redo; undo simply puts this model back in the
     // editor.
@@ -106,8 +126,9 @@
         .get(solutionPattern.getId());
       apply.apply(localPattern);
       editor.setModel(targetModel);
+      applied = true;
     } catch (ModelElementException e) {
-      // On failure the editor keeps its model, and undo sets that same model again.
+      // On failure the editor keeps its model and the command reports that it cannot be undone.
       log.report(e);
     }
 
